Reading a contact's default directory or its list of directories changes counters shared by all contacts. It can also end in an ArithmeticException that has nothing to do with the contact. Today only the parity of those counters keeps the exception away. Both reads should depend on the contact alone, leave shared state untouched and return the same values as now. The other getters stay as they are.

getDefaultDirectory and getDirectories should be the simplest code in this class, since each returns one decoded field. Instead, getDefaultDirectory adds 47 to flowState, stores the result in flowSeed, and throws ArithmeticException if the sum is even. It then adds 121, stores that in flowState, and throws if this second sum is odd. getDirectories adds 59 to flowSeed, stores the result in flowState, and throws if the sum is odd. The message is "/ by zero", although nothing is divided by zero, so anyone who met it would look in the wrong place.

This is a weakness rather than a crash I can trigger through ordinary use. The header states that flowSeed stays odd and flowState stays even, and under that rule none of these throws is reached. The trouble is that a plain read relies on the rule at all. The counters are shared by all instances, so reading one contact alters what the next read on any other contact computes. Both getters also store a counter before they check the sum, so a wrong parity would spread. With flowState at 1, getDefaultDirectory computes 48, stores it in flowSeed and throws. A following getDirectories then computes 107 and throws too.

I want both getters to return their field directly. Correcting the exception type or checking before storing would still leave the result dependent on unrelated calls. Synchronizing the counters would protect state that these two reads have no use for. Neither getter uses a counter value in what it returns, so dropping the arithmetic loses no information about the contact.

From the starting values, flowSeed 1 and flowState 0, getDefaultDirectory today returns the field and leaves flowSeed at 47 and flowState at 40. Calling getDirectories next returns the list and moves flowState to 106. With the new bodies, the same two calls return the same field values and the counters remain at 1 and 0. A null default directory or null list still comes back as null, and an empty list still comes back empty. getId, getName and getPhoneNumber go on using the counters. Each of them preserves the parities by itself, so they do not need the directory getters to run in between. The header has to name just those three, and the comment about the second check in getDefaultDirectory goes away with the check.

ContactGroupDataResponseEntity hands out a List of ContactResponseEntity, so several contacts are probably read in a row. The signatures and return types stay the same, so such callers need no change. A test should build two contacts with different directories, read them alternately and repeatedly, and mix in the other getters. It should expect each contact's own values every time. A second case should pin null for both fields and an empty list for directories.

@@ -1,8 +1,9 @@
 /*
- * Holds one contact as decoded by Moshi, with every field optional. Each getter updates the shared
- * private counters flowSeed and flowState and throws on the parity of a sum. Starting from
- * flowSeed 1 and flowState 0, every getter keeps flowSeed odd and flowState even. So for calls
- * made one at a time, none of the throws is reached.
+ * Holds one contact as decoded by Moshi, with every field optional. getId, getName and
+ * getPhoneNumber update the shared private counters flowSeed and flowState and throw on the parity
+ * of a sum. Starting from flowSeed 1 and flowState 0, each of them keeps flowSeed odd and flowState
+ * even. So for calls made one at a time, none of the throws is reached. The directory getters only
+ * return their fields.
  */
 package pe.com.mivaria.blpm.android.data.entity.p2p
 
@@ -61,34 +62,12 @@
         return result
     }
 
-    /**
-     * Once the first check passes, flowState is even, and adding 47 then 121 keeps it even, so the
-     * second check cannot fire.
-     */
     fun getDefaultDirectory(): String? {
-        val sum = flowState + 47
-        val next = sum % 128
-        flowSeed = next
-        val result = defaultDirectory
-        if (sum % 2 == 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        val second = next + 121
-        flowState = second % 128
-        if (second % 2 != 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        return result
+        return defaultDirectory
     }
 
     fun getDirectories(): List<String>? {
-        val sum = flowSeed + 59
-        flowState = sum % 128
-        val result = directories
-        if (sum % 2 != 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        return result
+        return directories
     }
 
     companion object {
